Every scan test draws its barcode across the full 320x200 band of the 320x240 camera image, so only a code that nearly fills the frame is ever decoded. Real snapshots rarely look like that: the code is usually smaller and sits with light space on all four sides. We want the scan tests to be able to draw a code at a chosen size, centred in the frame, and to cover a small QR code, a small Data Matrix and a short, wide Code 39 bar. Existing tests must keep drawing exactly the image they draw now.

Today the helper fills a white 320x240 image and asks MultiFormatWriter for a matrix of exactly 320 by 200. Pixel (x, y) is black only when y lies between 20 and 219 and the matrix bit at (x, y - 20) is set. The code's size and position are therefore fixed. It always spans the full width and sits in the band 20 rows below the top. The decode path through DecodeThread is only ever exercised with a code that fills the frame edge to edge. That is the easiest case for a locator, and a small code surrounded by light space never gets tested.

What I want is an overload of the helper that takes the width and height to request from the writer. It centres whatever matrix comes back inside the 320x240 frame. The existing two-argument form delegates with 320 and 200, so the three current scans and the blank case keep their calls unchanged.

For centring I use the matrix's own getWidth and getHeight rather than the requested numbers. The ZXing writers return at least the requested size, but a one-dimensional writer can come back wider when the symbol needs more modules than were asked for. Offsetting by the real size keeps the code centred and never reads past the matrix. The pixel test becomes a bounds check on both axes followed by m.get(x - left, y - top). Because x must be at least left before the subtraction, the index stays inside the matrix even if left were negative. The blank case builds a cleared BitMatrix of the requested size, so it stays all white at any size.

The first example is the default call. With a 320x200 matrix, left is (320 - 320) / 2 = 0 and top is (240 - 200) / 2 = 20. Black pixels can then only fall where x is 0 to 319 and y is 20 to 219, reading bit (x, y - 20). That is the same image as today, so the existing assertions keep their meaning. The comment about 20 light rows now only holds for that default, so I reword it in terms of the centred code. The file's header comment also speaks of a fixed 320x200 band, and it has to say the band is now the default size.

The second example is a small QR code requested at 120x120. Here left is 100 and top is 60, so the code occupies columns 100 to 219 and rows 60 to 179. It has at least 100 light columns on either side and 60 light rows above and below. The QR writer adds its own quiet zone inside those 120 pixels as well. This is the situation the current tests never reach: the decoder has to find finder patterns that sit well inside the frame.

I add three cases that rest on this. A QR code at 120x120 checks locating a small square symbol. A Data Matrix at 96x96 does the same for the L-shaped finder, which behaves differently from QR's three corner squares. A Code 39 bar at 280x60 is short and nearly as wide as the frame, a thin strip with wide light bands above and below. It shows that a one-dimensional decode works when only a minority of rows cross the bars. Each case compares the decoded text exactly as the existing tests do, through the same text() join of the result form's StringItems. No check is loosened, and the blank test is untouched.

I considered an offset parameter in place of centring, so a code could sit in a corner. Centring covers the missing case, a code smaller than the frame, with fewer choices per test. Any placement can be added later by the same overload without touching callers. Scaling the drawn image after encoding was another option. It would blur module edges, and that tests interpolation more than scanning, so I let the writer produce the requested size instead.

Everything else in the helper stays as it is. The PNG path, setting camera.image before capture, the splash wait and the await on Form all apply unchanged to the new sizes. The new cases depend on the application's decoder accepting these formats. The existing tests already expect it to decode QR, Data Matrix and Code 39 at full size, so that probably holds.

@@ -1,6 +1,7 @@
 /*
- * Draws a barcode with ZXing into a 320x200 band of a white 320x240 PNG, or leaves it blank, and
- * names the file through the camera.image property. It then moves the MIDlet to the camera screen,
+ * Draws a barcode with ZXing, centred in a white 320x240 PNG, or leaves it blank, and names the
+ * file through the camera.image property. The code fills a 320x200 band by default; a smaller size
+ * leaves light space all round, as in a real snapshot. It then moves the MIDlet to the camera screen,
  * takes a snapshot and returns the Form that becomes current next. text joins the StringItems of
  * that form, so each test compares the decoded text. The blank case instead expects the no-barcode
  * error title, then the camera screen again.
@@ -25,12 +26,20 @@
 public class ScanTest {
     /** Points the camera at a 320x240 PNG of the code (none: blank), takes the snapshot, gives the screen that follows. */
     private static Form scan(BarcodeFormat format, String text) throws Exception {
+        return scan(format, text, 320, 200);
+    }
+
+    /** As scan above, but the code is requested at w x h pixels and centred in the frame. */
+    private static Form scan(BarcodeFormat format, String text, int w, int h) throws Exception {
         BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         // A new BitMatrix has every bit clear, so the blank case draws an all-white image.
-        BitMatrix m = format == null ? new BitMatrix(320, 200) : new MultiFormatWriter().encode(text, format, 320, 200);
-        for (int y = 0; y < 240; y++) // 20 light rows above and below the code
+        BitMatrix m = format == null ? new BitMatrix(w, h) : new MultiFormatWriter().encode(text, format, w, h);
+        // The writer may return more than was asked for, so centre on the matrix's own size.
+        int left = (320 - m.getWidth()) / 2, top = (240 - m.getHeight()) / 2;
+        for (int y = 0; y < 240; y++) // light all round the centred code (20 rows above and below at 320x200)
             for (int x = 0; x < 320; x++)
-                img.setRGB(x, y, y >= 20 && y < 220 && m.get(x, y - 20) ? 0 : 0xFFFFFF);
+                img.setRGB(x, y, x >= left && x < left + m.getWidth() && y >= top && y < top + m.getHeight()
+                        && m.get(x - left, y - top) ? 0 : 0xFFFFFF);
         File f = new File("target/scan-camera.png");
         ImageIO.write(img, "png", f);
         // The property must be set before capture, since the snapshot reads the file at that
@@ -63,13 +72,28 @@
     }
 
     @Test
+    public void scansSmallQrCode() throws Exception {
+        assertEquals("SMALL QR", text(scan(BarcodeFormat.QR_CODE, "SMALL QR", 120, 120)));
+    }
+
+    @Test
     public void scansDataMatrix() throws Exception {
         assertEquals("Data Matrix text", text(scan(BarcodeFormat.DATA_MATRIX, "Data Matrix text")));
     }
 
     @Test
+    public void scansSmallDataMatrix() throws Exception {
+        assertEquals("Small matrix", text(scan(BarcodeFormat.DATA_MATRIX, "Small matrix", 96, 96)));
+    }
+
+    @Test
     public void scansCode39() throws Exception {
         assertEquals("CODE-39", text(scan(BarcodeFormat.CODE_39, "CODE-39")));
+    }
+
+    @Test
+    public void scansShortCode39() throws Exception {
+        assertEquals("CODE-39", text(scan(BarcodeFormat.CODE_39, "CODE-39", 280, 60)));
     }
 
     @Test
